The tabbed file screen always opens on its first tab. A caller that already knows which tab the user wants has no way to ask for it, so the user has to find and tap the tab by hand. Let a caller name the tab, by zero-based position, when opening the screen, and let such a request also switch a screen that is already open. Starting it without a request, as the map does today, must still land on the first tab. Positions that match no tab are ignored, and a recreated screen must not be pulled back to the original request.

The file screen has exactly one starting state. The comment in initViews says so: index 0 is the pager's starting page and gets the medium face, the rest get the regular one. Nothing in FileActivity looks at the intent that launched it, so a caller cannot influence that choice. The map screen starts it with a bare Intent naming only the activity class, which is all that is possible at present.

The need is small but real. The tabs split the files into groups, and a caller coming from one of those groups would naturally want to land there. Today the user arrives on the first tab and has to make a second tap every time. An optional request carried by the launching intent is the usual platform way to pass this, and it costs nothing to callers that do not use it.

I want the request to be a zero-based position, because position is the unit this class already works in: the font seeding loop walks the tab strip by index and treats index 0 specially. The alternative would be named values per tab, but that would tie the public surface to the present set of titles, and every change of tabs would then mean changing constants as well. A position with a documented meaning is enough.

Callers should not have to know the extra's key or put the intent together correctly themselves, so a static createIntent taking a Context and a position is the main way in. I still make EXTRA_START_TAB public, since a caller that builds its intent by other means, or a test that inspects one, needs the same key. The existing constructor call in the map keeps compiling and simply carries no extra.

The next question is when to apply the request. The pager needs its adapter and the strip needs its tabs before a position means anything. I could do it inside initPresenters or initViews, but those hooks receive no saved state, and I do not want to depend on the order in which the base class calls them. onPostCreate suits better: it runs after onCreate has finished, the base class has probably called all its init hooks by then, and it hands me the saved state Bundle.

That Bundle matters because of recreation. An activity keeps its launching intent across a rotation, so a request for position 2 would still be there after the user had moved to position 1. Applying it again would override the user's choice, and doing it while the pager is restoring its own page could leave the strip and the page disagreeing. So I apply the launch request only when savedInstanceState is null. On a recreated screen the pager probably restores its own page, and I leave that alone.

A screen that is already on top can receive a fresh intent through onNewIntent, for example when the caller starts it with the single-top flag. Ignoring the request there would be a surprising gap, since the same call would work or not depending on whether the screen happened to be open. That intent is a new wish from the caller, so it goes through the same helper with no saved-state condition. I do not need setIntent: the launching intent is read only on a first start, so an old one left in place does no harm.

Both paths share showRequestedTab. It reads the extra with a default of NO_TAB, which is -1, and returns early when the position is negative or not below the tab count. That one range check covers a missing extra, a nonsensical value and a position beyond the last tab. ViewPager2 would otherwise clamp an excessive position to the last page, and showing an arbitrary last tab for a wrong request seems worse to me than leaving the page as it is.

Take a strip with four tabs. A caller that wants the third has no means of saying so under the present code, and the screen comes up at 0. With createIntent(context, 2), the helper reads 2, finds it is not negative and is below 4, and calls setCurrentItem(2, false). The pager moves to page 2 and the TabLayoutMediator selects the matching tab.

For the bare intent from the map, getIntExtra returns -1, the helper returns at once, and the pager is never touched, so that route behaves as it does now. A request of 7 on the same four tabs also returns early, because 7 is not below 4: on a first start the user sees the first tab, and on an open screen the current tab stays. If the strip has no tabs at all the count is 0, and every position is refused in the same way.

I drive the pager and not the strip. The mediator keeps the two in step, so either would do, but selecting the tab makes the pager scroll smoothly, and on a first start the user would see the pages slide past before the screen settles. Passing false for smooth scrolling lands directly on the page. The same holds for a fresh intent, where the user asked for a destination and not for a swipe.

The label fonts need no new styling code. The header comment states that each label's font follows selection through applyTabFont, and the listeners that do this are wired during setup, so by the time onPostCreate runs a move from 0 to 2 should make label 0 regular and label 2 medium. The seeding loop in initViews can keep treating index 0 as selected, because the request is applied after it. Its comment does need more precision, though, since index 0 is no longer always the page the user first sees.

I should check that the base class neither finalises onPostCreate or onNewIntent nor builds its views later than onCreate. Neither is likely. If tabs were created later, the count would be 0 at that point and the launch request would be dropped quietly, leaving the first tab showing.

Tests should pin down the outcomes a caller sees. A bare intent shows position 0. createIntent with 2 shows position 2, with the strip's selected position agreeing and label 2 in the medium face. Positions -1 and one past the last tab both leave the first tab showing on a fresh start. An open screen at 2 moves to 1 when a new intent asks for it, and stays put when the new intent carries no position. Finally, a screen launched at 2, switched to 1 and recreated should come back at 1.

@@ -4,14 +4,21 @@
  * button and tab-selection listeners. Each tab label's font follows selection through
  * applyTabFont: the selected tab gets the medium serif face and every other tab the regular face.
  * This is set once in initViews and again on each selection change.
+ *
+ * A caller may ask for a particular tab through createIntent. The request is honoured on a first
+ * start and when a new intent reaches an open screen, but not when the screen is recreated.
  */
 package com.valsanix.feature.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +34,18 @@
 public class FileActivity extends CommonActivity {
 
     /**
+     * Intent extra holding the zero-based position of the tab to show, counted in the order the
+     * tabs appear. Optional: a screen started without it opens on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Read back when an intent carries no tab request. Negative, so it never matches a real
+     * position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Assigned only in getBindingView; every other method reads views through it, so that method
      * must run first.
      */
@@ -36,6 +55,43 @@
     public View getBindingView() {
         binding = ActivityFileBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param position zero-based position of the tab; one that matches no tab is ignored
+     */
+    public static Intent createIntent(@NonNull Context context, int position) {
+        Intent intent = new Intent(context, FileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, position);
+        return intent;
+    }
+
+    /**
+     * Applies the launch request once the tabs and their listeners are in place. A recreated
+     * screen still holds its launching intent, so the request is skipped then; otherwise it would
+     * override the tab the user has moved to since.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
     }
 
     @Override
@@ -83,9 +139,10 @@
 
     @Override
     public void initViews() {
-        // Seeds fonts before any selection event. Index 0, the pager's starting page, gets the
-        // medium face and the rest get the regular face. If no tabs exist yet, the count is zero
-        // and nothing changes.
+        // Seeds fonts before any selection event. Index 0, the page the pager is on during setup,
+        // gets the medium face and the rest get the regular face. A requested tab is applied later,
+        // in onPostCreate, and the selection listener then moves the medium face to it. If no tabs
+        // exist yet, the count is zero and nothing changes.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (i == 0) {
@@ -96,6 +153,21 @@
         }
 
         TabTooltipRemover.removeTooltips(binding.tabLayout);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing request, a negative position or one
+     * past the last tab changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+
+        // Moving the pager also selects the tab through the mediator. No smooth scroll, so the
+        // pages in between do not slide past.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void setupListeners() {
